When a question is long, the advisory row cuts it off and shows a "view all" label. Tapping that label does nothing of its own, because the tap falls through to the row and opens the question page. A reader who only wants to finish reading the question has to leave the list to do it. Tapping the label should instead show the whole question in place, and tapping it again should fold it back. The choice should stick to each entry as the list scrolls and rows are reused, so one entry's state never shows up on another.

Today the adapter sets the question text on `tv_ask` and then calls `setViewAllVisibility`. That method posts a runnable to the text view, which runs after layout. The runnable reads the line count and the `Layout`, and shows the `tv_view_all` label only when the last visible line has a non-zero ellipsis count. The only click handler belongs to `itemView`, and it opens `ApiConfig.expertQuestionUrl + item.getId()` in `CommonActivity`. So the label says there is more text, but the only way to see it is to open a page. A tap on the label simply reaches the row's handler.

I want the label to toggle the question between its collapsed and full height right in the list. The full text is already on the view, so no extra request is needed. A tap on the label only has to lift or restore the line limit. Once the label has its own click listener, it consumes the tap, and the row handler no longer opens the page. A tap anywhere else on the row still opens the question as before.

The expanded state has to live in the adapter, not on the view, because the recycler reuses rows. I key it by `String.valueOf(item.getId())` in a `Set<String>`. The id is already concatenated into the URL as a string, so this works whatever its type is. I chose the id over the list position because positions shift when the data is reloaded or more items are appended. I also chose it over the bean itself, because I don't know how `AdvisoryBean` defines equality.

To collapse a row again I need the line limit the layout gives it, and the label's original text. Neither is known in code, so I read both once, from the first row that is bound. No view has been changed at that point, so `getMaxLines()` and `getText()` still hold the layout values. Later rows might be recycled from an expanded one, with an unlimited limit, so they must not overwrite those values. `collapsedLabel` starts as null and `getText()` never returns null, which makes it a reliable "captured yet" marker. The expanded label reads 收起, next to the 全文 the existing comment already names. The collapsed label keeps whatever text the layout gives it, so I don't have to guess that text.

Every bind now goes through one helper that sets the line limit and the label for the row's state. When a row is expanded, the helper sets the limit to `Integer.MAX_VALUE`, shows 收起, and makes the label visible directly. The overflow check would be useless here, since an unlimited view never ellipsizes and the check would hide the label, leaving no way to collapse. When a row is collapsed, the helper restores the captured limit and label text, and then queues the existing overflow check. A recycled row that was expanded for another entry therefore gets its limit reset before the new text is measured.

The queued check now has a race. A row can be bound collapsed, and the user can tap the label before the posted runnable runs. The runnable would then measure an unlimited view, find no ellipsis, and hide the 收起 label. To prevent this, the runnable first compares the view's current `getMaxLines()` with the captured collapsed limit. If they differ, the row has been expanded since the check was queued, and the runnable leaves the label alone. When the captured limit is not positive, the comparison is skipped and the check behaves exactly as today.

Take an entry whose question needs five lines, in a layout that limits it to three with an ellipsis at the end. Today the row shows three lines and the label appears, and a tap on the label opens the question page. After the change, a tap on the label shows all five lines and turns the label into 收起, and the page is not opened. A second tap brings back three lines and the original label, which the queued check shows again because the text still overflows. Now take a two-line question: the ellipsis count is zero, so the label stays hidden, both now and after the change. Suppose the five-line entry is expanded, scrolled away, and its row reused for the two-line one. The two-line entry's id is not in the set, so the three-line limit is restored and the check hides the label.

There are a few edge cases. If the layout limits the text by height rather than by lines, `getMaxLines()` returns -1. The helper then leaves the limit alone, so expanding has no visible effect, but the label still toggles. That layout would also need its overflow detection reworked, so I leave it as it is. The expanded set keeps its entries for the adapter's lifetime. That is fine for a list of this size, and it means a reload keeps the choice for entries that come back. The header comment has to describe the toggle, and the comment in the visibility check has to mention the new guard. The constructor is unchanged, so the fragment still creates the adapter with a context and null data.

A test should bind an overflowing item, tap the label, and assert three things: the max lines is unlimited, the label reads 收起, and no activity was started. It should also rebind the same holder with a short item and assert that the collapsed limit is restored and the label is gone.

@@ -2,7 +2,9 @@
  * Binds each advisory entry into a list row showing its question text, reply summary and avatar,
  * and opens that entry's question page in CommonActivity when the row is tapped. Once the question
  * text is set, a check queued on the text view decides whether the "view all" label shows, based
- * on whether the view's last line was cut off.
+ * on whether the view's last line was cut off. Tapping the label shows the whole question in place
+ * and tapping it again folds it back; the choice is kept per entry id, so reused rows show the
+ * state of the entry they are bound to.
  */
 package com.evnotra.doctor.ui.userspace;
 
@@ -20,13 +22,21 @@
 import com.evnotra.doctor.ui.base.BaseRecyclerAdapter;
 import com.evnotra.doctor.ui.other.CommonActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询 适配器
  */
 
 public class AdvisoryAdapter extends BaseRecyclerAdapter<AdvisoryBean> {
+
+    // ids of entries whose question text is currently shown in full
+    private final Set<String> expandedIds = new HashSet<>();
+    // line limit and label text the layout gives a collapsed row, read from the first bound row
+    private int collapsedMaxLines = -1;
+    private CharSequence collapsedLabel;
 
     AdvisoryAdapter(Context context, @Nullable List<AdvisoryBean> data) {
         super(context, data);
@@ -41,10 +51,26 @@
     protected void bindViewHolder(BaseRecyclerAdapter.BaseViewHolder2 viewHolder, int position) {
         // data is the list held by the base adapter, and position indexes it directly.
         final AdvisoryBean item = data.get(position);
+        final String key = String.valueOf(item.getId());
         final TextView tvContent = (TextView) viewHolder.getView(R.id.tv_ask);
+        final TextView tvViewAll = (TextView) viewHolder.getView(R.id.tv_view_all);
+        if (collapsedLabel == null) {
+            // The first bound row has not been touched yet, so it still carries the layout values.
+            collapsedMaxLines = tvContent.getMaxLines();
+            collapsedLabel = tvViewAll.getText();
+        }
         tvContent.setText(item.getContent());
-        View tvViewAll = viewHolder.getView(R.id.tv_view_all);
-        setViewAllVisibility(tvContent, tvViewAll);
+        applyExpandState(tvContent, tvViewAll, expandedIds.contains(key));
+        tvViewAll.setOnClickListener((View v) -> {
+            // The label handles its own tap, so toggling does not also open the question page.
+            boolean expand = !expandedIds.contains(key);
+            if (expand) {
+                expandedIds.add(key);
+            } else {
+                expandedIds.remove(key);
+            }
+            applyExpandState(tvContent, tvViewAll, expand);
+        });
 
         TextView tvReply = (TextView) viewHolder.getView(R.id.tv_reply);
         tvReply.setText(item.getReplyDisplyStr());
@@ -61,9 +87,27 @@
         });
     }
 
+    private void applyExpandState(final TextView tv, final TextView tvViewAll, boolean expanded) {
+        if (collapsedMaxLines > 0) {
+            tv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        }
+        if (expanded) {
+            // An unlimited view never ellipsizes, so the label is shown directly to allow folding.
+            tvViewAll.setText("收起");
+            tvViewAll.setVisibility(View.VISIBLE);
+        } else {
+            tvViewAll.setText(collapsedLabel);
+            setViewAllVisibility(tv, tvViewAll);
+        }
+    }
+
     private void setViewAllVisibility(final TextView tv, final View tvViewAll) {
         // 设置“全文”按钮是否显示
         tv.post(() -> {
+            // If the row was expanded after this check was queued, its label is already set.
+            if (collapsedMaxLines > 0 && tv.getMaxLines() != collapsedMaxLines) {
+                return;
+            }
             // This runs inside a runnable posted to the view, so it happens after layout.
             // getLayout is null until the view has been laid out, and in that case the label is
             // hidden.
